The coupon picker always opens on the usable-coupons tab. The screen already reads a starting tab index from its launch intent, but the launcher never supplies one, so no caller can open it on the unusable-coupons tab, for example to explain why a chosen coupon does not apply. Callers should be able to choose the opening tab, and every existing launch should behave exactly as it does now.

The activity has a `startIndex` field. onCreate fills it from the "index" extra with a default of 0, and setupPager hands it to `viewPager.setCurrentItem`. The static `start` puts only "type", "amount" and "couponId" into the intent, and the comment above `setCurrentItem` admits that launches through start therefore always open on the first tab. The plumbing on the receiving side exists, but nothing feeds it. The only way to reach the second tab at launch would be for a caller to build the intent by hand and repeat the extra keys and the request code 5.

I want to keep the four-argument `start` unchanged for the order screens that already use it, with types 1 to 4 and their amount and couponId, and add a five-argument variant that also takes the tab index. The old signature becomes a one-line call into the new one with index 0. That way the intent is built in one place, with the same extras, the same CLEAR_TOP and SINGLE_TOP flags and the same request code. The four-argument start now writes an explicit 0 for "index", which gives the same `startIndex` as a missing extra does today. I considered a separate method per tab, but the tab position is already an integer in the intent, so passing the integer is the smaller surface. A doc comment on the new method states the meaning of 0 and 1, since those are the positions setupPager fills: fragment1 with coupon type 0, fragment2 with type 1.

Once callers can pass the index, it can be wrong. Today `setCurrentItem` gets the raw value. I expect ViewPager probably clamps an out-of-range item to the nearest valid page, so 5 would open the unusable tab. I would rather a bad value fall back to the default first tab, so setupPager resets `startIndex` to 0 when it is negative or not below `fragments.size()`. The check runs after both fragments are added, so the size is 2 at that point. The comment above the call currently says start never puts the extra, which stops being true, so I rewrite it to describe both launchers and the fallback.

Some examples. With `start(activity, 4, 120.0, "abc")`, "index" is absent today and is 0 afterwards, so both versions open tab 0, and the couponId selection on fragment1 is unaffected. With `start(activity, 4, 120.0, "abc", 1)`, "index" is 1, the check passes because 1 is below 2, and the pager opens on "不可用优惠券(0)". An index of 7 or -1 resets to 0 and opens the usable tab.

Nothing else needs to change. returnResult, updateTabCount and onCreate's extra reading stay as they are, and the result still comes back under request code 5. A test should launch with index 1 and assert that the pager's current item is 1. It should launch through the four-argument start and assert item 0. It should also assert that an index of 2 lands on item 0.

@@ -52,10 +52,20 @@
     }
 
     public static void start(Activity activity, int type, double amount, String couponId) {
+        start(activity, type, amount, couponId, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the given tab: 0 for usable coupons, 1 for
+     * unusable ones. Any other value falls back to the first tab.
+     */
+    public static void start(Activity activity, int type, double amount, String couponId,
+                             int index) {
         Intent intent = new Intent(activity, CouponUseActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("amount", amount);
         intent.putExtra("couponId", couponId);
+        intent.putExtra("index", index);
 
         // If an instance is already in the task, the activities above it are closed and that
         // instance receives the intent instead of a new one being created.
@@ -122,8 +132,11 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        // startIndex comes from the "index" extra, which start does not put, so launches through
-        // start open on the first tab.
+        // startIndex comes from the "index" extra. The four-argument start puts 0; the
+        // five-argument start passes the caller's tab. Values outside the two tabs open the first.
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
         viewPager.setCurrentItem(startIndex);
     }
 
